The tests for the stored city and map position each check one save, so they would miss some likely mistakes. A second save might not replace the first. A field missing from the new city might keep the old value. Negative coordinates, or a zoom just below the next whole number, might not come back as expected. Map text that is not JSON at all is never tried. Nothing checks that the city and the position stay apart, so a save or a bad value under one key could change the other. These cases should be covered.

Right now the city test saves one city, reads it back field by field, then writes "{not json" under "entityCity" and expects null. The position test reads the default of 60.207075, 72.7734375 and 3. It then saves 55.7512, 37.6034 at zoom 15.9f and expects zoom 15. Last, it writes "[1,2]" under "mapPosition" and expects the default again. Each save is a single write into empty storage followed by a single read. So the tests show that storing works once, but not that a later store replaces an earlier one.

That gap matters most for the city, because the test's own name says the city is "stored whole". With one save from empty, a code path that merged the new city into the old one would pass just as well as one that replaces it. I want a second city that leaves out countryName. Under a whole replacement, getCountryName comes back null. Under a merge it would come back "Southland". Gson leaves absent fields null when it parses, so null is the right expectation. The second city also uses negative latitude and longitude, -33.9 and -70.6, so the sign is checked too. I reassign the existing local city instead of adding a new variable, and I compare with the same Arrays.asList pattern the test already uses. That way the two assertions read alike.

The position test has a similar weakness. 15.9f to 15 proves truncation for one positive zoom from an empty store. A second save of -34.6037, -58.3816 at 2.99f checks three things at once: that the earlier position is replaced, that negative doubles come back exactly, and that a zoom very close to the next whole number still drops to 2, not 3. Today that second save is never exercised. With the new lines it must give exactly (-34.6037, -58.3816, 2). The delta of 0 in assertPosition still holds, because the doubles are stored and parsed without being changed, which the existing comment already relies on.

For the fallback, the test only tries "[1,2]", which is well-formed JSON of the wrong shape. The city side already covers malformed text ("{not json"), but the position side never does. Gson fails on the two inputs in different ways: one is a parse failure and the other is a type mismatch. The code probably catches both under the same syntax exception, but only a test shows that. So I add "{not json" under "mapPosition" right after the array case and expect the same default triple. I keep "[1,2]" and its assertion exactly as they are, since no existing check may be loosened.

The last gap is separation. The two values live in the same "option" preferences file under different keys. A slip such as reusing one key name, or clearing the whole file when a read fails, would not show up in tests that each touch only one key. I want a third test for this. First it saves a position and checks that getCity is still null and hasCity is still false. Then it saves the same Lakeview city and checks that the position reads back as (55.7512, 37.6034, 15). Next it breaks "mapPosition" and checks that the city name is still "Lakeview". Finally it breaks "entityCity" and checks that the city is null and the position is the default, not the saved one.

One case I leave out on purpose is hasCity after the city text is corrupted. hasCity might only check whether the key exists, or it might try to parse the value. The present lines do not settle which, and I do not want to pin down behaviour that is not clearly intended. The same goes for passing null to setCity.

Each test method runs against fresh preferences under the Robolectric runner, so the new test starts with nothing stored. I can rely on the plain default and on getCity being null at the start, as the existing tests already do.

The file's opening comment lists what each test covers. Once the position test also tries non-JSON text and a third test checks separation, that comment would be incomplete. So I update it to mention malformed text and the independence of the two keys.

Nothing outside this test class changes, and no stored format changes. I do not need any new imports: Gson, LatLng, Arrays and the assertions used here are already imported. Every new assertion only adds a condition, and all the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric checks of PhoneResources, which keeps the chosen city and the last map position in
  * the "option" SharedPreferences under "entityCity" and "mapPosition". The first test covers the
  * absent, saved and corrupt city. The second covers the default position, a saved one with its
- * zoom cut to a whole number, and the fallback when the stored text has the wrong shape.
+ * zoom cut to a whole number, and the fallback when the stored text has the wrong shape or is not
+ * JSON at all. The third checks that the two keys are independent, so saving or breaking one
+ * leaves the other alone.
  */
 package info.talbenia.android.utils;
 
@@ -49,6 +51,15 @@
         assertEquals(Arrays.asList(2, "Lakeview", 47.5, 8.2, 14, "Southland"),
                 Arrays.asList(city.getId(), city.getName(), city.getLat(), city.getLon(), city.getZoom(), city.getCountryName()));
 
+        // A second save replaces the first whole: a field the new city lacks comes back null
+        // instead of carrying over from the old one, and negative coordinates survive as given.
+        PhoneResources.setCity(activity, new Gson().fromJson(
+                "{\"id\":5,\"name\":\"Hillcrest\",\"lat\":-33.9,\"lon\":-70.6,\"zoom\":11}", EntityCity.class));
+        city = PhoneResources.getCity(activity);
+        assertTrue(PhoneResources.hasCity(activity));
+        assertEquals(Arrays.asList(5, "Hillcrest", -33.9, -70.6, 11, null),
+                Arrays.asList(city.getId(), city.getName(), city.getLat(), city.getLon(), city.getZoom(), city.getCountryName()));
+
         // commit writes at once, so the next read sees the broken text. getCity then returns null
         // instead of throwing.
         prefs().edit().putString("entityCity", "{not json").commit();
@@ -64,8 +75,38 @@
         // 15.9f comes back as 15, so the zoom is truncated, not rounded (rounding would give 16).
         assertPosition(55.7512, 37.6034, 15, PhoneResources.getMapPosition(activity));
 
+        // Saving again replaces the earlier position. Negative coordinates come back unchanged, and
+        // a zoom just under the next whole number is still cut down: 2.99f gives 2, not 3.
+        PhoneResources.saveMapPosition(activity, new LatLng(-34.6037, -58.3816), 2.99f);
+        assertPosition(-34.6037, -58.3816, 2, PhoneResources.getMapPosition(activity));
+
         // A JSON array instead of the expected object counts as unreadable and gives the default.
         prefs().edit().putString("mapPosition", "[1,2]").commit();
+        assertPosition(60.207075, 72.7734375, 3, PhoneResources.getMapPosition(activity));
+
+        // Text that is not JSON at all is treated the same way.
+        prefs().edit().putString("mapPosition", "{not json").commit();
+        assertPosition(60.207075, 72.7734375, 3, PhoneResources.getMapPosition(activity));
+    }
+
+    @Test
+    public void theCityAndTheMapPositionAreKeptApart() {
+        // Saving a position stores no city.
+        PhoneResources.saveMapPosition(activity, new LatLng(55.7512, 37.6034), 15.9f);
+        assertNull(PhoneResources.getCity(activity));
+        assertFalse(PhoneResources.hasCity(activity));
+
+        // Saving a city leaves the saved position as it was.
+        PhoneResources.setCity(activity, new Gson().fromJson(
+                "{\"id\":2,\"name\":\"Lakeview\",\"lat\":47.5,\"lon\":8.2,\"zoom\":14,\"countryName\":\"Southland\"}", EntityCity.class));
+        assertPosition(55.7512, 37.6034, 15, PhoneResources.getMapPosition(activity));
+
+        // Breaking the stored position does not touch the city, and breaking the city does not
+        // bring back the saved position.
+        prefs().edit().putString("mapPosition", "{not json").commit();
+        assertEquals("Lakeview", PhoneResources.getCity(activity).getName());
+        prefs().edit().putString("entityCity", "{not json").commit();
+        assertNull(PhoneResources.getCity(activity));
         assertPosition(60.207075, 72.7734375, 3, PhoneResources.getMapPosition(activity));
     }
 
